Pulling the candidate list to refresh hides the header half a second later, even when the new data is still loading. On a slow connection the user sees a finished refresh over old rows, which then change without warning.

The header should stay open until the host delivers data through setData. A quick answer should still show it for about half a second, as today. A host whose load fails should be able to call finishRefresh() to close it. If neither happens, the header should close by itself after ten seconds. With no refreshAct set, keep today's timing.

The listener in setupRefresh does two things when the user pulls. It calls refreshAct, then it posts a delayed call to refreshComplete with a fixed delay of 500 ms. Nothing connects that delay to the work that refreshAct starts. The comment beside it says as much: the header closes whether or not any new data has arrived.

The cause is that the view never treats the arrival of data as the end of a refresh. The data comes back through setData, which clears userList, fills it again and passes it to mAdapter.setList, but does nothing to the header. The view therefore already has the right signal and ignores it. AppraiseDialog creates this view, and its refreshAct probably starts a network request, so an answer slower than 500 ms is an ordinary case.

I want setData to end the refresh. One alternative is to lengthen the fixed delay, but any single number is too short for a slow answer and needlessly long for a fast one. Another is to pass a completion callback into refreshAct, but that property is an Action0 that hosts already assign, so changing its type would break them. Using setData means that a host which already delivers its data that way gets the correct behaviour without any change.

Closing the header the moment setData runs would create a new flaw. A host may answer from a cache, or even call setData from inside refreshAct, and the header would then vanish almost as soon as it opened. Today such a host gets 500 ms of header, and I want to keep that as a minimum. So I record the start of the refresh, and finishRefresh waits for whatever is left of the 500 ms, or for nothing if that time has already passed.

Some refreshes never reach setData, most obviously when a load fails and the host only shows a message. Waiting for data alone would leave the header open for good. I need an explicit way out, so finishRefresh is public and a host can call it from its error path. I also need a limit for hosts that do not call it, and 10,000 ms seems a reasonable upper bound. This is a visible change for such a host, because its header now stays for up to ten seconds where it used to close after half a second. Whether AppraiseDialog needs the explicit call on failure still has to be checked.

The order inside onRefresh matters. The refreshing flag, the start time and the ten-second limit must all be set before refreshAct is called. If they were set afterwards, a synchronous setData would find refreshing false and do nothing, and the header would then wait for the full limit. A missing refreshAct needs its own branch: no load has been started, so onRefresh calls finishRefresh directly and the header closes at the 500 ms mark, as it does now.

Take an answer that arrives 2,000 ms after the pull. Under the present lines refreshComplete runs at about 500 ms, and the rows change some 1,500 ms after the header has gone. Under the new lines setData calls finishRefresh with 2,000 ms elapsed. The remainder, 500 minus 2,000, is negative and is raised to 0, so the header closes right after the rows are replaced.

Now take an answer after 120 ms. The present lines close the header at about 500 ms, and the new lines schedule the close 380 ms later, which is the same moment. If no answer comes and nobody calls finishRefresh, the header closes at about 10,000 ms instead of 500 ms.

At most one close should be pending at any time. If the ten-second callback survived a successful refresh, it could close the header of a later pull in the middle of its load. For that reason every scheduling step removes the same Runnable before posting it again. I use a Handler on the main looper for this rather than the postDelayed of the refresh layout. A view posts to a different queue depending on whether it is attached, so a callback posted while the layout was attached might not be removed after it is detached. With one Handler the removal works in both states.

The refreshing flag keeps setData harmless outside a pull. The first load of the list, or any later setData without a pull, finds the flag false and leaves the header alone. The same check makes a second setData during one refresh a no-op for the header, so it cannot move a close that is already scheduled. One limitation remains: if an older request delivers its data while a new pull is waiting, the header closes for that older answer. The view cannot tell the two apart without the host tagging its data, and I do not think that justifies a wider interface here.

Several comments become false and have to follow the code. The KDoc on refreshAct says that the header is closed on a timer and does not wait, and the opening comment describes setData only as replacing userList. Both should mention the new role of setData. How setData fills userList does not change, and a null list still produces an empty list. A null list also counts as an answer and ends the refresh, which suits a host that passes on an empty response.

A test should drive the main looper's clock. It should pin down that the header is still open at 600 ms when no data has come, and that it closes once setData is called at 2,000 ms. It should also cover a setData made from inside refreshAct, which must close at 500 ms and not earlier, and a null refreshAct with the same timing. Two more cases complete the set: no answer at all closes at ten seconds, and the limit from one finished refresh does not close the next one.

@@ -3,12 +3,16 @@
  * AppraiseAdapter over userList. The host supplies three callbacks. refreshAct runs when the list
  * is pulled. readResumeAction receives the tapped item from the resume icon. commentAction
  * receives the page type and the row position from the appraise button. setData replaces the
- * contents of userList in place, and notifyAppraiseState asks every row to rebind its appraisal
- * state after appraisals change.
+ * contents of userList in place and ends a running pull to refresh; finishRefresh ends one that
+ * brings no data. notifyAppraiseState asks every row to rebind its appraisal state after
+ * appraisals change.
  */
 package com.norvozo.app.business.videointerview.appraise
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,8 +32,8 @@
 class AppraiseListView : FrameLayout {
     private val binding: MemberAppraiseListViewBinding
     /**
-     * Run on each pull to refresh; the header is closed on a timer and does not wait for this
-     * action.
+     * Run on each pull to refresh; the header stays open until setData or finishRefresh is called,
+     * or until REFRESH_TIMEOUT has passed. Without an action it closes after REFRESH_MIN_SHOW.
      */
     var refreshAct: Action0? = null
     var readResumeAction: Action1<InterviewUserInfo>? = null
@@ -53,7 +57,22 @@
      */
     val mAdapter: AppraiseAdapter = AppraiseAdapter(userList)
 
+    /**
+     * True from a pull until its data arrives, the host gives up or the timeout passes.
+     */
+    private var refreshing = false
+    // Start of the current refresh on the uptime clock, which Handler delays use as well.
+    private var refreshStartTime = 0L
+    // A Handler of our own, so that a pending close can be removed even while the view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val closeHeaderAction = Runnable { closeHeader() }
+
     companion object{
+        // Shortest time in ms that the header stays open, so that a quick answer does not flash it.
+        private const val REFRESH_MIN_SHOW = 500L
+        // Longest time in ms that the header waits for a host that never answers.
+        private const val REFRESH_TIMEOUT = 10000L
+
         // Values for type; type is passed unchanged as the first argument of commentAction.
         const val TYPE_MEETING = 1
         const val TYPE_FINISH = 2
@@ -124,12 +143,44 @@
         refreshLayout.setRefreshTriggerDistance(DisplayUtil.dip2px(80f))
         refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListenerAdapter() {
             override fun onRefresh() {
-                refreshAct?.call()
-                // The header closes 500 ms after refreshAct is called, whether or not any new data
-                // has arrived.
-                refreshLayout.postDelayed({ binding.pullRefreshLayout.refreshComplete() }, 500.toLong())
+                // Set up before refreshAct runs, because the host may call setData from inside it.
+                refreshing = true
+                refreshStartTime = SystemClock.uptimeMillis()
+                scheduleHeaderClose(REFRESH_TIMEOUT)
+
+                val action = refreshAct
+                if (action != null) {
+                    action.call()
+                } else {
+                    // Nobody loads anything, so there is no data to wait for.
+                    finishRefresh()
+                }
             }
         })
+    }
+
+    /**
+     * Ends the running refresh. setData does this itself; call it when a load fails and brings no
+     * data. Does nothing when no refresh is running.
+     */
+    fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        val shownTime = SystemClock.uptimeMillis() - refreshStartTime
+        scheduleHeaderClose((REFRESH_MIN_SHOW - shownTime).coerceAtLeast(0L))
+    }
+
+    /**
+     * Replaces any pending close, so an old timeout can never close the header of a later refresh.
+     */
+    private fun scheduleHeaderClose(delay: Long) {
+        refreshHandler.removeCallbacks(closeHeaderAction)
+        refreshHandler.postDelayed(closeHeaderAction, delay)
+    }
+
+    private fun closeHeader() {
+        refreshing = false
+        binding.pullRefreshLayout.refreshComplete()
     }
 
     fun autoRefresh() {
@@ -141,6 +192,8 @@
         // A null list leaves userList empty, and setList then shows an empty list.
         list?.let { userList.addAll(it) }
         mAdapter.setList(userList)
+        // The data a pull was waiting for is here; outside a refresh this does nothing.
+        finishRefresh()
     }
 
     /**
